On the markets screen, a page chosen from outside before the screen has finished building is silently dropped, so the user lands on favorites instead of the page that was asked for. Such a choice should be kept and honoured as soon as the pages exist, with the tab strip told about it too. The index that callers use is also fragile: the tabs and the pages are listed separately and only agree by hand. One ordered definition should decide both. Order, tab titles and behaviour once the screen is up must stay as they are.

The public way to switch pages here is selectTab, and today it does one thing: if mViewPager is not null, it calls setCurrentItem with the given index. If the pager is still null, the call returns without a trace. Its own comment admits as much, saying that it does nothing before the pager is bound. The caller gets no return value and no exception, so it has no way to learn that its choice was lost.

There is a second, quieter window. The pager may already be bound while onInitData has not yet given it an adapter. ViewPager ignores setCurrentItem while it has no adapter, so the null check passes and the choice still vanishes. Then onInitData sets the adapter and calls setCurrentItem(0), and the screen opens on favorites. Checking only for a bound pager is therefore not enough; what matters is whether the pager has pages to show.

This matters in practice because GalaxyMainActivity creates the fragment with MarketsFragment.newInstance(1) and also calls marketsFragment.selectTab(position). A fragment object exists well before its view does, so a call that follows creation closely probably falls into one of these windows. I would still have to check how far apart the two calls are in that activity, but the method is public and should not depend on its caller's timing.

Take selectTab(2) on a fresh fragment. Under the present code mViewPager is null, nothing is recorded, onInitData selects 0, and the user sees favorites. With the new behaviour the 2 is held, onInitData selects 0 as before and then immediately asks for 2, and the user sees the page built by FMarketsFragment.newInstance("F"). The held value is cleared at that point, so it cannot come back later and override a swipe.

I hold the request in a nullable Integer rather than an int with a marker value. The obvious marker would be -1, but -1 is an input that works today: ViewPager clamps it to page 0 once the adapter is set. If -1 also meant that nothing is waiting, selectTab(-1) from page 2 would stop moving to favorites. With null as the empty state every int keeps its present meaning, and selectTab(7) still ends on page 3 whether it comes early or late.

Both paths go through one small private method, which returns if nothing is waiting, if the pager is null or if the pager has no adapter. On a running screen, selectTab stores the index and that method consumes it at once, so the pager receives the same single setCurrentItem call as now. I clear the field before calling the pager, because a page change notifies listeners synchronously and one of them may well call selectTab again. If several early calls arrive, the last one wins, which matches what a series of calls does on a live pager.

The tab strip needs its own care. MarketsPageChangeListener is attached in bindListeners, and it is probably what moves the highlighted tab when the page changes. If onInitData runs first, the pager jumps to page 2 before anyone is listening, and the strip would stay on the first tab while the F page is on screen. That would swap a lost selection for a visibly wrong one, so restoring the page alone does not suffice.

I considered delaying the request until the listener is attached, but the null check around that attachment allows bindListeners to run with no pager, in which case the listener is never added. A request waiting for it would then wait forever, while today a late selectTab still moves such a pager. Instead I let the page move as soon as the adapter exists, and when the listener is attached I pass it the current page if that page is not 0. It gets the same onPageSelected call that a swipe would have caused.

That works in either order. If bindListeners comes after onInitData, the explicit onPageSelected(2) covers the missed event. If it comes first, getCurrentItem gives 0, nothing extra is sent, and the later setCurrentItem(2) notifies the attached listener by itself. An ordinary opening on page 0 produces no additional call at all, so that path stays as it is.

The other half of the work is what the index means. Right now initView adds four literal titles, onInitData adds four fragments in an order explained by a comment, and the offscreen limit repeats the 4. The only thing tying them together is a remark on tabTitles that the counts must match. Adding or moving a page means touching separate methods, and a slip would put a page under the wrong tab. Since a held index is now carried from one moment to another, I want its meaning fixed in a single spot.

A private enum suits that well: each constant creates its own fragment, and its position is the index. initView derives the titles from the positions, giving "0", "1", "2" and "3" exactly as today, and onInitData builds the fragments by walking the same values, with the arguments "BTC", "B", "F" and "C" unchanged. The offscreen limit becomes the size of that list, which is still 4. I thought about filling both lists together in initView, but that would create the fragments earlier and make onInitData rely on state left behind by another method. tabTitles remains a List of String with the same contents, since other classes in the package may read it.

A few things I leave alone. The type argument given to newInstance is no page index as far as this screen is concerned, and treating the 1 from the activity as one would open the B page for everybody. I also do not save a waiting request across a destroyed fragment. If the host rebuilds the view on the same fragment object, an early call could still reach the previous pager, because that one has an adapter; whether this occurs depends on how BaseFragment treats its views, and it has to be checked there.

Tests should pin down the timing first: selectTab(2) before the view exists must open on the third page and report 2 to the page listener, with onInitData and bindListeners tried in both orders. Two early calls, 1 and then 3, should end on page 3, and an early call followed by a swipe must not jump back. On a ready screen, -1 and 7 should still land on 0 and 3. One more check should compare the titles and the fragment classes by position, so that the order favorites, B, F, C is guarded by something stronger than a comment.

@@ -1,8 +1,8 @@
 /*
  * Markets screen: initView adds a four-entry tab strip and logs an analytics event, onInitData
  * fills a pager with four market fragments, and bindListeners connects tabs and pager through
- * listener objects holding this fragment. Tab and page are matched by index, selectTab lets other
- * code switch pages, and favorites are re-fetched on every resume.
+ * listener objects holding this fragment. Tabs and pages both come from MarketsPage, selectTab lets
+ * other code switch pages at any time, and favorites are re-fetched on every resume.
  */
 package com.ex55.app.view.fragment.info;
 
@@ -36,10 +36,46 @@
     LinearLayout llSearchImg;
     SiteTabView siteTabView;
     /**
-     * Four titles "0" to "3", one per pager page; the count must match the four fragments built in
-     * onInitData.
+     * Titles "0" to "3", one per MarketsPage entry.
      */
     List<String> tabTitles;
+    /**
+     * Index passed to selectTab that the pager cannot show yet, or null when none is waiting.
+     */
+    private Integer requestedPage;
+
+    /**
+     * Pages in display order. Each entry stands for one tab and the fragment under it, and its
+     * position is the index that selectTab takes.
+     */
+    private enum MarketsPage {
+        FAVORITES {
+            @Override
+            Fragment createFragment() {
+                return FavoritesMarketsFragment.newInstance("BTC");
+            }
+        },
+        B_MARKETS {
+            @Override
+            Fragment createFragment() {
+                return BMarketsFragment.newInstance("B");
+            }
+        },
+        F_MARKETS {
+            @Override
+            Fragment createFragment() {
+                return FMarketsFragment.newInstance("F");
+            }
+        },
+        C_MARKETS {
+            @Override
+            Fragment createFragment() {
+                return CMarketsFragment.newInstance("C");
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
 
     public static MarketsFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -63,10 +99,9 @@
     protected void initView() {
 
         tabTitles = new ArrayList<>();
-        tabTitles.add("0");
-        tabTitles.add("1");
-        tabTitles.add("2");
-        tabTitles.add("3");
+        for (MarketsPage page : MarketsPage.values()) {
+            tabTitles.add(String.valueOf(page.ordinal()));
+        }
 
         siteTabView = new SiteTabView(getContext(),tabTitles);
 
@@ -77,18 +112,17 @@
 
     @Override
     protected void onInitData() {
-        // Page order is favorites, B, F, C, and a tab's index selects the page at the same index.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FavoritesMarketsFragment.newInstance("BTC"));
-        fragments.add(BMarketsFragment.newInstance("B"));
-        fragments.add(FMarketsFragment.newInstance("F"));
-        fragments.add(CMarketsFragment.newInstance("C"));
+        for (MarketsPage page : MarketsPage.values()) {
+            fragments.add(page.createFragment());
+        }
 
         FragmentListPagerAdapter fragmentPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // A limit of 4 keeps all four pages created while swiping.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit of the page count keeps all pages created while swiping.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(0);
+        showRequestedPage();
     }
 
     @Override
@@ -115,17 +149,32 @@
         }
 
         if(mViewPager!=null){
-            mViewPager.addOnPageChangeListener(new MarketsPageChangeListener(this));
+            ViewPager.OnPageChangeListener pageListener = new MarketsPageChangeListener(this);
+            mViewPager.addOnPageChangeListener(pageListener);
+            // A page selected before this point was not reported to the new listener.
+            int currentPage = mViewPager.getCurrentItem();
+            if (currentPage != 0) {
+                pageListener.onPageSelected(currentPage);
+            }
         }
     }
 
     /**
-     * Does nothing before the pager is bound; ViewPager clamps an index outside 0 to 3 to the
-     * nearest page.
+     * Before the pager has its pages the index is kept and shown later, the last call winning;
+     * ViewPager clamps an index outside 0 to 3 to the nearest page.
      */
     public void selectTab(int id) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(id);
+        requestedPage = id;
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        if (requestedPage == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
         }
+        // Cleared first, because the page change may lead a listener back into selectTab.
+        int page = requestedPage;
+        requestedPage = null;
+        mViewPager.setCurrentItem(page);
     }
 }
